An item's geometry can be poisoned for good by one bad value. If a NaN or infinite location reaches `setLocation`, the pivot takes that value too, and no later move can repair it, so the item vanishes and can no longer be hit. The constructor, the pivot setters and `setSize` (which also accepts negatives) have the same gap. A doodle scale of 0 makes `contains` accept every point or none.

Invalid locations, pivots and sizes should be refused, leaving the item as it was. Hit testing should fall back to the plain bounds when the padding cannot be computed.

The item's position depends on two pieces of state: `mLocation` and the pivot pair `mPivotX`/`mPivotY`. `setLocation` moves the pivot by the same delta it applies to the location, `mPivotX += x - mLocation.x`, and only then stores the new location. The comment in `setLocation` says this keeps the pivot fixed relative to the item across a move, and for finite values it does. The rotation in drawing and in `translatePoint` is taken about that pivot. `DoodleRotatableItemBase` also scales the selection overlay about `getPivotX() - getLocation().x`. A broken pivot therefore breaks both the item and its selection frame.

The weakness is that nothing checks the values before they are stored. Say the location is (10, 20) and the pivot is (15, 25), and `setLocation(NaN, 30)` gets called, for instance from a gesture whose distance divided by zero. The pivot becomes (NaN, 35) and the location becomes (NaN, 30). The caller then sends a sane `setLocation(12, 22)`. The location is (12, 22) again, but `mPivotX += 12 - NaN` leaves the pivot's x at NaN. The pivot is only shifted and never reset from the location, so no later move can undo the damage. Every later rotation is taken about NaN, and a rotated item neither draws nor hits.

The same hole exists wherever geometry enters. The constructor copies x and y into both the location and the pivot. `setPivotX` and `setPivotY` store whatever they get. `setSize` stores the size and then calls `resetBounds`, which for text items measures the text. A NaN, an infinity or a negative size has no sensible meaning there. The best case is an empty rect and the worst is a huge one.

`contains` has an edge case of its own. It computes the padding as `4 * mDoodle.getUnitSize() / mDoodle.getDoodleScale()`. With a unit size of 1 and a scale of 0, that padding is +Infinity. `RectF.inset(-pad, -pad)` then pushes left to -Infinity and right to +Infinity, so every finite point counts as inside and a tap anywhere selects the item. If the unit size is 0 as well, 0/0 gives NaN, the rect becomes all NaN and nothing can be hit. A negative quotient would inset inwards and shrink the hit area below the item's own bounds.

I want one rule everywhere: a value that is NaN or infinite is refused and the item stays exactly as it was. For sizes, negative values are refused as well. The setters are the hot path, called from touch handling and from restoring saved items. Throwing there would turn a single bad frame into a crash, so they return early without changing state and without calling `refresh`. There is nothing to redraw when nothing changed.

The constructor has no earlier state to fall back on. Silently putting the item at (0, 0) would hide a caller bug and show the item somewhere random. So the constructor throws `IllegalArgumentException` with the offending values. The check goes before `mDoodle` is assigned. Java allows that for a final field because the throwing path finishes abruptly, and it means no half-built object escapes.

I considered clamping instead of ignoring, for example turning a negative size into 0 or an infinite location into `Float.MAX_VALUE`. Clamping invents a value the caller never asked for, and for locations it would still move the item far off screen. Ignoring keeps the last good state, which is what a user dragging the item would expect if one event in the stream is garbage.

`setLocation` needs one more check beyond the inputs. Two finite locations can still be far enough apart that the delta overflows. Take location (-3e38, 0) with the pivot at the same x and call `setLocation(3e38, 0)`. `3e38 - (-3e38)` exceeds `Float.MAX_VALUE`, becomes +Infinity, and the shifted pivot is +Infinity. So I compute both new pivot coordinates into locals first and only commit location and pivot together if both are finite. Otherwise the whole move is refused, so location and pivot never get out of step. I write the sum as `mPivotX + (x - mLocation.x)`. That evaluates the same float expression as the current compound assignment, so every finite move that works today gives bit-for-bit the same pivot. The price is that a move whose true result would be representable is refused when the intermediate delta overflows. Coordinates near 1e38 are not a real doodle, so I accept that.

For `contains` I keep the computed padding whenever it is a finite value of zero or more. Otherwise I fall back to a padding of 0, so the test runs against the item's bare, sorted bounds. With unit 1 and scale 0, a point one pixel to the right of the rect now returns false, where today it returns true. With unit 2 and scale 2 the padding is still 4 and nothing changes. The early return for a rect empty in both directions stays ahead of all this.

For the finiteness test I use a small private static helper built on `Float.isNaN` and `Float.isInfinite`. Those have existed on every Android level, while `Float.isFinite` needs a newer API level than this project may target. The helper goes right after `contains` because that method and the setters are its users.

The doc comments have to follow. The top-of-file summary gains a sentence saying that the constructor rejects such values and the setters ignore them. The Chinese javadoc on `setLocation` gets a note that a NaN or infinite coordinate does not move the item. The pivot setters get a short comment explaining why a non-finite pivot is refused.

Callers that pass valid values see no difference. `DoodleCursor` sets an id and a pen, and the rotatable subclass reads the location, the pivot and the bounds. None of them depends on NaN being accepted. The visible changes are the new exception from the constructor, setters that now ignore bad input instead of storing it, and hit testing that no longer accepts everything or nothing when the scale is 0.

Tests should cover these cases. A NaN x or an infinite y in the constructor throws `IllegalArgumentException`. `setLocation(NaN, 30)` leaves both `getLocation()` and the pivot unchanged, and a following valid move shifts the pivot normally, from (15, 25) to (17, 27) in the example above. The overflowing move from -3e38 to 3e38 is refused as a whole. `setPivotX(Float.POSITIVE_INFINITY)` keeps the old pivot. `setSize(-1f)` and `setSize(Float.NaN)` keep `getSize()`. With a doodle whose scale is 0, `contains` is true inside the bounds and false just outside them.

@@ -4,7 +4,9 @@
  * about the pivot, call the subclass hook and restore. contains runs the reverse mapping through
  * translatePoint before testing the bounds rectangle. Subclasses supply doDraw and resetBounds;
  * setSize calls resetBounds so mRect follows the size, and setters that change appearance call
- * refresh on the owning doodle.
+ * refresh on the owning doodle. The constructor rejects NaN or infinite coordinates; setLocation,
+ * setPivotX, setPivotY and setSize ignore such values (and negative sizes) and keep the item as
+ * it was.
  */
 package com.solnevia.miatable.biz.doodle.view;
 
@@ -51,6 +53,11 @@
     private boolean mIsSelected;
 
     public DoodleSelectableItemBase(IDoodle doodle, int itemRotate, float x, float y) {
+        // An item that starts at NaN or infinity can never be drawn, hit or moved back, because
+        // the pivot starts there too and setLocation only ever shifts it.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("invalid location: " + x + ", " + y);
+        }
         mDoodle = doodle;
         mItemRotate = itemRotate;
         mLocation.set(x, y);
@@ -100,6 +107,11 @@
 
     @Override
     public void setSize(float size) {
+        // A negative, NaN or infinite size has no meaning for any item and would hand resetBounds
+        // a value it cannot measure, so it is ignored and the item keeps its current size.
+        if (!isFinite(size) || size < 0) {
+            return;
+        }
         mSize = size;
         // Bounds are recomputed before the redraw so that it uses the new size; for DoodleText
         // this is the step that measures the text.
@@ -124,14 +136,26 @@
     }
 
     /**
-     * 移动元素，pivot 随之移动
+     * 移动元素，pivot 随之移动；坐标为 NaN 或无穷时不移动
      */
     @Override
     public void setLocation(float x, float y) {
+        // A NaN or infinite location would carry over into the pivot, and since the pivot is only
+        // ever shifted, no later valid move could repair it.
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         // Shifting the pivot by the same delta keeps it at the same spot relative to the item, so
         // a move does not change how the item is rotated.
-        mPivotX += x - mLocation.x;
-        mPivotY += y - mLocation.y;
+        float pivotX = mPivotX + (x - mLocation.x);
+        float pivotY = mPivotY + (y - mLocation.y);
+        // Far apart finite locations can still overflow the shifted pivot; such a move is refused
+        // as a whole so location and pivot never get out of step.
+        if (!isFinite(pivotX) || !isFinite(pivotY)) {
+            return;
+        }
+        mPivotX = pivotX;
+        mPivotY = pivotY;
         mLocation.set(x, y);
         refresh();
     }
@@ -148,11 +172,20 @@
 
     @Override
     public void setPivotX(float pivotX) {
+        // The pivot is the center of rotation for drawing and for translatePoint; a NaN or
+        // infinite pivot would make the rotated item vanish and never be hit again.
+        if (!isFinite(pivotX)) {
+            return;
+        }
         mPivotX = pivotX;
     }
 
     @Override
     public void setPivotY(float pivotY) {
+        // Same rule as setPivotX.
+        if (!isFinite(pivotY)) {
+            return;
+        }
         mPivotY = pivotY;
     }
 
@@ -227,8 +260,21 @@
         // Dividing by the scale keeps the padding at 4 units on screen, e.g. unit 2 and scale 2
         // give 4 doodle pixels, which are drawn as 8 screen pixels.
         float pad = mDoodle == null ? 0 : 4 * mDoodle.getUnitSize() / mDoodle.getDoodleScale();
+        // A scale of 0 makes the padding infinite and every point a hit (or NaN and no point a
+        // hit when the unit size is 0 too), and a negative result would shrink the rect. In those
+        // cases the bare bounds are tested.
+        if (!isFinite(pad) || pad < 0) {
+            pad = 0;
+        }
         r.inset(-pad, -pad);
         return r.contains(p.x, p.y);
+    }
+
+    /**
+     * Whether v is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     @Override
